The optimisation card's tap handling has grown into one long switch inside the click listener. Every branch builds its own intent, stamps the same source extra, starts the screen and repeats the same transition-suppression block. The five-minute "recently done" check is written out twice with its own literal keys. Adding a card type, or changing what one type does, means reading and editing a hundred-line anonymous method. The routing should be split so that each card type's behaviour reads on its own. Every screen, extra and gate must behave exactly as it does today.

Today, a tap on the card runs `onRecycle()`, reports the tap through `StatsReporter.reportDealResult(toDealResult(...))`, and then goes into a `switch (data.getType())` that holds every routing decision in place. Each case carries the whole recipe for its screen. It creates an `Intent`, puts `Constant.PrefKeys.keySource` with `Constant.PrefKeys.RequestCodes.requestCode3`, calls `context.startActivity`, and in most cases follows with the `if(context instanceof Activity)` block that calls `overridePendingTransition(0, 0)`. That transition block appears six times. The source extra appears eight times.

The gating logic is duplicated too. PHONEBOOSTER reads `"PHONE_BOOST_LAST_TIME"` and CPUCOOLING reads `"CPU_COOLER_LAST_TIME"` from `SettingsStore2` with a default of `0L`. Each then compares `System.currentTimeMillis() - lastTime > 5*60*1000` on its own. The two windows are meant to be the same, but nothing ties them together. Someone changing one would easily miss the other.

There is also a structural oddity. The BATTERY case declares `Intent intent`, and SDSCAN and CPUCOOLING reuse it because all cases share one scope. The code even needs a comment to explain this. Reordering the cases or deleting BATTERY would break compilation in the other two. That kind of coupling is exactly what makes the method hard to change safely.

My goal is that each card type's behaviour reads as a small method of its own: `openClean`, `openPhoneBoost`, `openScan`, `openCpuCooler` and `openNotificationCleaner`. A few private helpers carry the shared mechanics. `sourcedIntent` builds an intent with the source extra, `startWithoutTransition` starts it and suppresses the animation when the context is an Activity, and `isDue` applies the five-minute gate to a stored key. The switch then just dispatches. It stays a switch because `toDealResult` and the rest of the class already think in terms of `GeneralCardType`, and a table of runnables would be heavier than the problem.

I considered collapsing the "not due" branches into one generic result-intent builder that takes the process type. I do not know the declared type of `AppEntity.ProcessType.CLEAN` and its siblings; they are only ever passed straight to `putExtra`. A helper parameter would force me to guess that type. So each routing method puts `keyProcessType` itself on an intent from `sourcedIntent`. That keeps the call exactly as it is today, whatever overload of `putExtra` it resolves to.

Behaviour has to stay identical in detail. CLEAN still asks `AppConfig.getInstance().needsClean()`. If it answers true, CleanActivity opens with only the source extra. Otherwise ResultSafetyActivity opens with process type CLEAN and `keyBoostCleanSpace` set to `0L`. Both paths suppress the transition, as now. PHONEBOOSTER keeps `keyCleanSpace` as `0L` and `keyUseMemory` as the int `0`. I must not turn that into a long, because the result screen probably reads it with an int getter. CPUCOOLING still calls `CoolerUtil.getCpuTemp()` only in the not-due branch. It still passes `"0"` as the dropped temperature and `Constant.DoneWithType.EMPTY` as the done-with type.

The battery and file scan cases need care. Today they build the intent from `v.getContext()` but start it with `context.startActivity`, and they never call `overridePendingTransition`. So `openScan` takes the origin context as a parameter. The switch passes `v.getContext()` to it, and the method still starts through the card's `context` without touching the transition. It also puts the same card-click type string under `Constant.IntentKeys.intentTypeKey`. That literal moves into a constant so the two scan paths cannot drift apart. Its value stays character for character, because the receiving screens compare against it.

For the gate, `isDue(key)` reads `SettingsStore2.getInstance().getLong(key, 0L)` and returns `System.currentTimeMillis() - lastTime > RECENT_RUN_WINDOW_MS`. The constant is declared as `5*60*1000`, which is 300000 and widens to long. The comparison stays strict, so a job exactly 300000 ms old is still not due, as before. The stored key strings keep their exact text because other screens probably write them after a boost or a cool-down. Only their spelling in this class moves into named constants.

Take an example. With a boost recorded 60000 ms ago, the present code computes 60000 > 300000 as false and opens ResultSafetyActivity with `PHONE_BOOST`, `0L` space and `0` memory. The new `isDue("PHONE_BOOST_LAST_TIME")` computes the same false, and `openPhoneBoost` builds the same result intent. With a boost 600000 ms ago, both versions see 600000 > 300000 and open PhoneBoostActivity with just the source extra, then suppress the transition. With no stored value, the default `0L` makes the difference huge and the boost screen opens in both.

A second example is a cooling card while the last cool-down was two minutes ago. Today the else branch builds ResultSafetyActivity with `CPU_COOLER`, the current `getCpuTemp()`, `"0"` and `EMPTY`, and then suppresses the transition. `openCpuCooler` produces the same four extras plus the source extra from `sourcedIntent`, and starts it through `startWithoutTransition`. Bundle order differs in no way that matters, but I keep the `putExtra` calls in the same order anyway so the methods read like the old branches.

NOTIFICATION_CLEANER moves as it is into `openNotificationCleaner`. It calls `NotiAggregate.checkPermision(context)`, then `startAggregate(context, ResultSafetyActivity.class.getName())` with its result ignored. Without permission it calls `getPermision` only when `context` is a ResultSafetyActivity. I deliberately leave the empty `if` around `startAggregate` and the silent no-op for other contexts alone. Changing what happens there is a behavioural decision, not part of splitting the routing.

Nothing public moves. The constructor `OptimizeCard(Context, GeneralCardData, OptimizeListener)` is untouched, and so is the empty `OptimizeListener` interface. The card pager still constructs the card with a null listener. ResultSafetyActivity still creates an anonymous `OptimizeListener`, and the result adapter still passes its callback through. All the new members are private, so subclasses and other classes see no change. The report call and `onRecycle()` still run before the dispatch, in the same order.

Several comments need to follow the code. The class header says the listener "holds all the routing" and that "the listener first checks whether the job is due". Both become false, so the header must describe a listener that reports the tap and hands off to one routing method per type. The comments inside the old cases move with their logic: the shared-scope note about `intent` disappears along with the problem it explained, and the transition and gate explanations sit on the helpers.

A test should pin the intents down. In an Activity-backed test, tap a card of each type and capture the started intent's component and extras. For BOOST and COOLING, seed the stored time at now minus 60000 and at now minus 600000, and check which screen opens. At exactly 300000 ms the result screen should still open. For BATTERY and SDSCAN, the test should check that there is no pending-transition override. For CLEAN, the test should stub `needsClean` both ways and check that `keyBoostCleanSpace` is a long zero, while `keyUseMemory` stays an int zero for the boost result.

@@ -2,9 +2,10 @@
  * Shows a single optimisation suggestion card, filled from a GeneralCardData. On tap it reports a
  * statistic and opens the screen for the card's type: cleaning, boosting, battery scan, file scan,
  * CPU cooling or notification cleaning. bindView sets the icon background, title, content, button
- * text and icon, then installs one click listener that holds all the routing. For cleaning,
- * boosting and cooling, the listener first checks whether the job is due, through an app config
- * check or a five-minute timestamp gate; if it is not, it jumps straight to the result screen with
+ * text and icon, then installs a click listener that reports the tap and hands it to one routing
+ * method per card type. For cleaning, boosting and cooling, the routing method first checks whether
+ * the job is due, through an app config check or a five-minute timestamp gate; if it is not, it
+ * jumps straight to the result screen with
  * empty figures. bindTitle appends the temperature to a cooling title only above a threshold in
  * the current unit, and setStyledTitle styles that suffix.
  */
@@ -44,6 +45,12 @@
 
     OptimizeListener listener;
     private Handler handler = new Handler();
+
+    // Boost and cooling are considered recent for five minutes (300000 ms).
+    private static final long RECENT_RUN_WINDOW_MS = 5*60*1000;
+    private static final String PHONE_BOOST_LAST_TIME_KEY = "PHONE_BOOST_LAST_TIME";
+    private static final String CPU_COOLER_LAST_TIME_KEY = "CPU_COOLER_LAST_TIME";
+    private static final String CARD_CLICK_INTENT_TYPE = "com.doctor.cleaner.antivirus.INTNT_TYPE_CARD_CLICK";
 
     public interface OptimizeListener {
 
@@ -83,110 +90,23 @@
                 StatsReporter.reportDealResult(toDealResult(data.getType()));
                 switch (data.getType()) {
                     case CLEAN:
-                        // needsClean decides whether the cleaning screen opens. If cleaning is not
-                        // needed, the result screen opens with the CLEAN type and 0L cleaned.
-                        if(AppConfig.getInstance().needsClean()) {
-                            Intent intent = new Intent(context, CleanActivity.class);
-                            intent.putExtra(Constant.PrefKeys.keySource, Constant.PrefKeys.RequestCodes.requestCode3);
-                            context.startActivity(intent);
-                            // Only an Activity can override its transition; 0, 0 suppresses the
-                            // enter and exit animations.
-                            if(context instanceof Activity) {
-                                ((Activity) context).overridePendingTransition(0, 0);
-                            }
-                        } else {
-                            Intent intent=new Intent(context, ResultSafetyActivity.class);
-                            intent.putExtra(Constant.PrefKeys.keySource, Constant.PrefKeys.RequestCodes.requestCode3);
-                            intent.putExtra(Constant.PrefKeys.keyProcessType, AppEntity.ProcessType.CLEAN);
-                            intent.putExtra(Constant.PrefKeys.BoostKeys.keyBoostCleanSpace,0L);
-                            context.startActivity(intent);
-                            if(context instanceof Activity) {
-                                ((Activity) context).overridePendingTransition(0, 0);
-                            }
-                        }
+                        openClean();
                         break;
                     case PHONEBOOSTER:
-                        // The last boost time defaults to 0L, so with no stored value the boost
-                        // screen opens.
-                        long lastTime = SettingsStore2.getInstance().getLong("PHONE_BOOST_LAST_TIME", 0L);
-                        // Five minutes is 300000 ms. A boost done 60000 ms ago shows the result
-                        // screen with zero space and memory; one done 600000 ms ago runs the boost
-                        // again.
-                        if(System.currentTimeMillis() - lastTime > 5*60*1000) {
-                            Intent intent=new Intent(context, PhoneBoostActivity.class);
-                            intent.putExtra(Constant.PrefKeys.keySource, Constant.PrefKeys.RequestCodes.requestCode3);
-                            context.startActivity(intent);
-                            if(context instanceof Activity) {
-                                ((Activity) context).overridePendingTransition(0, 0);
-                            }
-                        } else {
-                            Intent intent=new Intent(context, ResultSafetyActivity.class);
-                            intent.putExtra(Constant.PrefKeys.keySource, Constant.PrefKeys.RequestCodes.requestCode3);
-                            intent.putExtra(Constant.PrefKeys.keyProcessType, AppEntity.ProcessType.PHONE_BOOST);
-                            intent.putExtra(Constant.PrefKeys.SpaceMemoryKeys.keyCleanSpace, 0L);
-                            intent.putExtra(Constant.PrefKeys.SpaceMemoryKeys.keyUseMemory,0);
-                            context.startActivity(intent);
-                            if(context instanceof Activity) {
-                                ((Activity) context).overridePendingTransition(0, 0);
-                            }
-                        }
+                        openPhoneBoost();
                         break;
                     case BATTERY:
-                        // This intent variable is declared in this case and reused by SDSCAN and
-                        // CPUCOOLING below, because all cases of a switch share one scope. The
-                        // battery and file scan screens open with no gate.
-                        Intent intent =new Intent(v.getContext(), BatteryScanActivity.class);
-                        intent.putExtra(Constant.PrefKeys.keySource, Constant.PrefKeys.RequestCodes.requestCode3);
-                        intent.putExtra(Constant.IntentKeys.intentTypeKey, "com.doctor.cleaner.antivirus.INTNT_TYPE_CARD_CLICK");
-                        context.startActivity(intent);
+                        // The scan screens are built from the tapped view's context.
+                        openScan(v.getContext(), BatteryScanActivity.class);
                         break;
                     case SDSCAN:
-                        intent =new Intent(v.getContext(), DeepScanActivity.class);
-                        intent.putExtra(Constant.PrefKeys.keySource, Constant.PrefKeys.RequestCodes.requestCode3);
-                        intent.putExtra(Constant.IntentKeys.intentTypeKey, "com.doctor.cleaner.antivirus.INTNT_TYPE_CARD_CLICK");
-                        context.startActivity(intent);
+                        openScan(v.getContext(), DeepScanActivity.class);
                         break;
                     case CPUCOOLING:
-                        long lastCoolTime = SettingsStore2.getInstance().getLong("CPU_COOLER_LAST_TIME", 0L);
-
-                        // Cooling uses its own timestamp with the same five-minute window; the
-                        // result path passes the current CPU temperature and a dropped temperature
-                        // of "0".
-                        if(System.currentTimeMillis() - lastCoolTime > 5*60*1000) {
-                            intent =new Intent(context, CpuCoolerActivity.class);
-                            intent.putExtra(Constant.PrefKeys.keySource, Constant.PrefKeys.RequestCodes.requestCode3);
-                            context.startActivity(intent);
-                            if(context instanceof Activity) {
-                                ((Activity)context).overridePendingTransition(0, 0);
-                            }
-                        } else {
-                            intent =new Intent(context, ResultSafetyActivity.class);
-                            intent.putExtra(Constant.PrefKeys.keySource, Constant.PrefKeys.RequestCodes.requestCode3);
-                            intent.putExtra(Constant.PrefKeys.keyProcessType, AppEntity.ProcessType.CPU_COOLER);
-                            intent.putExtra(Constant.PrefKeys.CpuKeys.keyCpuTemp, CoolerUtil.getCpuTemp());
-                            intent.putExtra(Constant.PrefKeys.CpuKeys.keyCpuDroppedTemp,"0");
-                            intent.putExtra(Constant.PrefKeys.keyDoneWithType, Constant.DoneWithType.EMPTY);
-                            context.startActivity(intent);
-                            if(context instanceof Activity) {
-                                ((Activity) context).overridePendingTransition(0, 0);
-                            }
-                        }
+                        openCpuCooler();
                         break;
                     case NOTIFICATION_CLEANER:
-                        // When notification access is already granted, aggregation is started and
-                        // handed the result screen's class name.
-                        if(NotiAggregate.checkPermision(context)){
-                            if(NotiAggregate.startAggregate(context, ResultSafetyActivity.class.getName())) {
-
-                            }
-                        } else {
-                            // Without permission, the request is made only when the host context
-                            // is a ResultSafetyActivity, since getPermision takes that type; from
-                            // any other context the tap does nothing further.
-                            if(context instanceof ResultSafetyActivity) {
-                                NotiAggregate.getPermision((ResultSafetyActivity) context);
-                            }
-                        }
+                        openNotificationCleaner();
                         break;
                 }
             }
@@ -196,6 +116,72 @@
     @Override
     protected void inflateView(ViewGroup container) {
         view = inflater.inflate(R.layout.item_card_optimize, container, false);
+    }
+
+    // needsClean decides whether the cleaning screen opens. If cleaning is not needed, the result
+    // screen opens with the CLEAN type and 0L cleaned.
+    private void openClean() {
+        if(AppConfig.getInstance().needsClean()) {
+            startWithoutTransition(sourcedIntent(context, CleanActivity.class));
+        } else {
+            Intent intent = sourcedIntent(context, ResultSafetyActivity.class);
+            intent.putExtra(Constant.PrefKeys.keyProcessType, AppEntity.ProcessType.CLEAN);
+            intent.putExtra(Constant.PrefKeys.BoostKeys.keyBoostCleanSpace,0L);
+            startWithoutTransition(intent);
+        }
+    }
+
+    // A boost done 60000 ms ago shows the result screen with zero space and memory; one done
+    // 600000 ms ago, or never, runs the boost again.
+    private void openPhoneBoost() {
+        if(isDue(PHONE_BOOST_LAST_TIME_KEY)) {
+            startWithoutTransition(sourcedIntent(context, PhoneBoostActivity.class));
+        } else {
+            Intent intent = sourcedIntent(context, ResultSafetyActivity.class);
+            intent.putExtra(Constant.PrefKeys.keyProcessType, AppEntity.ProcessType.PHONE_BOOST);
+            intent.putExtra(Constant.PrefKeys.SpaceMemoryKeys.keyCleanSpace, 0L);
+            intent.putExtra(Constant.PrefKeys.SpaceMemoryKeys.keyUseMemory,0);
+            startWithoutTransition(intent);
+        }
+    }
+
+    // The battery and file scan screens open with no gate and keep their default transition.
+    private void openScan(Context origin, Class<?> target) {
+        Intent intent = sourcedIntent(origin, target);
+        intent.putExtra(Constant.IntentKeys.intentTypeKey, CARD_CLICK_INTENT_TYPE);
+        context.startActivity(intent);
+    }
+
+    // Cooling uses its own timestamp with the same five-minute window; the result path passes the
+    // current CPU temperature and a dropped temperature of "0".
+    private void openCpuCooler() {
+        if(isDue(CPU_COOLER_LAST_TIME_KEY)) {
+            startWithoutTransition(sourcedIntent(context, CpuCoolerActivity.class));
+        } else {
+            Intent intent = sourcedIntent(context, ResultSafetyActivity.class);
+            intent.putExtra(Constant.PrefKeys.keyProcessType, AppEntity.ProcessType.CPU_COOLER);
+            intent.putExtra(Constant.PrefKeys.CpuKeys.keyCpuTemp, CoolerUtil.getCpuTemp());
+            intent.putExtra(Constant.PrefKeys.CpuKeys.keyCpuDroppedTemp,"0");
+            intent.putExtra(Constant.PrefKeys.keyDoneWithType, Constant.DoneWithType.EMPTY);
+            startWithoutTransition(intent);
+        }
+    }
+
+    private void openNotificationCleaner() {
+        // When notification access is already granted, aggregation is started and handed the
+        // result screen's class name.
+        if(NotiAggregate.checkPermision(context)){
+            if(NotiAggregate.startAggregate(context, ResultSafetyActivity.class.getName())) {
+
+            }
+        } else {
+            // Without permission, the request is made only when the host context is a
+            // ResultSafetyActivity, since getPermision takes that type; from any other context the
+            // tap does nothing further.
+            if(context instanceof ResultSafetyActivity) {
+                NotiAggregate.getPermision((ResultSafetyActivity) context);
+            }
+        }
     }
 
     /**
@@ -263,4 +249,26 @@
         textView.setText(stringBuilder);
     }
 
+    // A job is due when its stored time is more than RECENT_RUN_WINDOW_MS in the past; the time
+    // defaults to 0L, so a job never run is always due.
+    private boolean isDue(String lastTimeKey) {
+        long lastTime = SettingsStore2.getInstance().getLong(lastTimeKey, 0L);
+        return System.currentTimeMillis() - lastTime > RECENT_RUN_WINDOW_MS;
+    }
+
+    private Intent sourcedIntent(Context origin, Class<?> target) {
+        Intent intent = new Intent(origin, target);
+        intent.putExtra(Constant.PrefKeys.keySource, Constant.PrefKeys.RequestCodes.requestCode3);
+        return intent;
+    }
+
+    private void startWithoutTransition(Intent intent) {
+        context.startActivity(intent);
+        // Only an Activity can override its transition; 0, 0 suppresses the enter and exit
+        // animations.
+        if(context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
 }
